The fireworks gift view spells out each of its five fireworks separately. Every firework has its own animator field, show method, Runnable and stop block in release, and the copies differ only in the image view, the frame resource and the event text. Changing how a firework starts or stops means repeating the change five times, and a slip in one copy is easy to miss. Describe the start and stop behaviour once, and state each firework's particulars side by side. Playback, reported events and release must stay exactly as they are.

The view treats one firework as four scattered pieces: a FrameAnimator field, a showFireworksN method, a fireworksNTask Runnable that only forwards to that method, and a null-check-and-stop block in release. With five fireworks that makes twenty pieces. Reading the five show methods against each other, I find just three real differences: the label passed to EventTracker2, the drawable passed to startFrames, and the ImageView that receives the frames.

The cost shows up in maintenance. If the arguments to startFrames need to change, say the trailing true or one of the two nulls, that is five separate spots. If stopping needs an extra step, that is five more in release. Nothing in the compiler objects when one of them is forgotten, or when a pasted block stops fireworks4Animator but clears fireworks3Animator. The repetition also buries the one interesting fact, which is that firework 5 plays R.drawable.firework_1 and not a drawable of its own.

What belongs together is the image, the frames, the label and the animator, because they share one lifetime per firework. So I want a small nested class, FireworkTask, that holds those four things, implements Runnable, and can stop its own animator. Its run method reports the event, creates the animator if there is none, and starts the frames. That is the body of every current show method with the three differences turned into fields.

The alternative the code suggests is a single showFireworks method taking an index, with the animators in an array. It removes the show bodies, but it still needs five Runnables to carry the index, and the image and drawable then have to be looked up by position or passed in from each Runnable. The state stays split across the view. Since something must implement Runnable per firework anyway, letting that object own the state is the shorter path.

I keep the names fireworks1Task to fireworks5Task for the new fields. The posting code in playEntrance uses those names and only needs a Runnable, so it keeps working as written, and the timetable is not part of this work. Each task is still one object that can be posted at several delays, which matters because the animator is meant to survive from one run to the next.

Where the tasks get created needs care. The current Runnables are fields with initializers, and they read the image fields only when they run. The new tasks take their ImageView in the constructor, so they must be built after the views are found. A field initializer is the wrong place: it runs after the super constructor, and whether the images are set by then depends on when binding happens. I build them in bindViews, directly after the last findViewById, which is correct whichever way the base class orders things.

The same ordering has a second trap. The base constructor probably calls bindViews itself, given that the image fields carry no initializers. If so, any initializer on the new task fields, even an explicit null, would run afterwards and wipe what bindViews stored. So the five fields are plain declarations, and the comment above them says why. Without that note, somebody tidying up later could reasonably make them final with an initializer and break the gift.

Take firework 5 as an example. Today its Runnable calls showFireworks5, which reports "showAnimationFireworks5()" under "event_big_gift", creates fireworks5Animator if it is null, and calls startFrames with R.drawable.firework_1, fireworks5Image, null, null and true. With the new class, fireworks5Task is built from fireworks5Image, R.drawable.firework_1 and "showAnimationFireworks5()", and its run issues the same report and the same startFrames call. On a second run the animator already exists, so both forms only report and start the frames again.

The reuse of firework_1 could be deliberate or could be an old paste. I have no grounds for deciding, and swapping the drawable would change what people see on screen, so it stays. Having the five constructions next to each other makes the reuse obvious, and a short comment there says that 1 and 5 share frames, so that nobody takes it for an accident of this rewrite.

For release, suppose only fireworks 1 and 2 have run so far. Today the first two blocks stop their animators and set the fields to null, and the other three find null and do nothing. Afterwards, stopAnimator on each task makes the same decision against its own animator field: two stops, three no-ops. The order is still 1 to 5, and all the stops still come before the clearImage calls. I leave those calls in the view, because cityImage needs one as well and has no task.

One edge does differ in form. The old blocks tolerate a release before any binding, since the animator fields would simply be null, whereas the new calls need the tasks to exist. At that point the image views would be null too, and release hands them straight to ViewAnimUtils.clearImage, so the method already presumes a bound view. I expect the base class never releases an unbound view, but that is worth a quick check. A guard on each of the five calls would bring back much of the noise I want gone.

I choose the name stopAnimator and not stop on purpose. The method halts the frames and drops the animator; it does not take the task off the handler. A run that arrives after release creates a fresh animator today, because the field is null, and it does the same with the new class. Changing that is a separate decision about cancelling the timeline, and mixing it in here would blur a rewrite that is supposed to leave behaviour alone.

The class is static. It needs nothing from the enclosing view: the event category is a literal, the source name comes from LiveGiftFireworksView.class.getSimpleName(), and the rest arrives through the constructor. The file's opening comment speaks of each firework Runnable, so I name the new type there; its statements about three posts and one lazily created animator still hold. For the rest of the program nothing moves: BigGiftSender constructs the view with a context, a gift wrapper and a listener, and that constructor is untouched.

A test should pin the pairing of label, drawable and view for all five tasks, since a mix-up in those five constructions is the most likely mistake here. It should check that running one task twice uses a single animator, that release stops each animator that was started and leaves the others alone, and that a run after release starts on a new animator as it does now. A look at the gift on a device is also sensible, to confirm that the tasks are in place by the time playEntrance posts them.

@@ -2,7 +2,7 @@
  * Plays the fireworks gift: a city layer fades in, then five firework frame animations fire on a
  * fixed timetable before the city fades out and the whole view fades away. Every step is posted on
  * the inherited handler in one pass from playEntrance, so the whole timeline is fixed at the start
- * and no step waits on another. Each firework Runnable is posted three times, and each run
+ * and no step waits on another. Each FireworkTask is posted three times, and each run
  * restarts the same lazily created FrameAnimator. finishTask ends with finish2(0) once the view's
  * own alpha animation completes. release stops all five animators and clears every image.
  */
@@ -41,14 +41,15 @@
     private ImageView fireworks5Image;
 
     /**
-     * One animator per firework view, created on the first run of its task and reused by the two
-     * later runs until release nulls it.
-     */
-    private FrameAnimator fireworks1Animator;
-    private FrameAnimator fireworks2Animator;
-    private FrameAnimator fireworks3Animator;
-    private FrameAnimator fireworks4Animator;
-    private FrameAnimator fireworks5Animator;
+     * One task per firework view, created in bindViews once the views are found. Keep these
+     * without initializers: an initializer runs after the super constructor and would wipe the
+     * tasks if binding happens there.
+     */
+    private FireworkTask fireworks1Task;
+    private FireworkTask fireworks2Task;
+    private FireworkTask fireworks3Task;
+    private FireworkTask fireworks4Task;
+    private FireworkTask fireworks5Task;
 
     public LiveGiftFireworksView(Context context, GiftWrapper giftWrapper, GiftListener listener) {
         super(context, giftWrapper, listener);
@@ -62,6 +63,13 @@
         fireworks3Image = findViewById(R.id.big_gift_new_year_fireworks_3);
         fireworks4Image = findViewById(R.id.big_gift_new_year_fireworks_4);
         fireworks5Image = findViewById(R.id.big_gift_new_year_fireworks_5);
+
+        // Fireworks 1 and 5 play the same frames in different views.
+        fireworks1Task = new FireworkTask(fireworks1Image, R.drawable.firework_1, "showAnimationFireworks1()");
+        fireworks2Task = new FireworkTask(fireworks2Image, R.drawable.firework_2, "showAnimationFireworks2()");
+        fireworks3Task = new FireworkTask(fireworks3Image, R.drawable.firework_3, "showAnimationFireworks3()");
+        fireworks4Task = new FireworkTask(fireworks4Image, R.drawable.firework_4, "showAnimationFireworks4()");
+        fireworks5Task = new FireworkTask(fireworks5Image, R.drawable.firework_1, "showAnimationFireworks5()");
 
         // Sizing happens during binding, so both views have their final sizes before playEntrance
         // starts any animation.
@@ -129,30 +137,11 @@
      */
     @Override
     protected void release() {
-        if (fireworks1Animator != null) {
-            fireworks1Animator.stop();
-            fireworks1Animator = null;
-        }
-
-        if (fireworks2Animator != null) {
-            fireworks2Animator.stop();
-            fireworks2Animator = null;
-        }
-
-        if (fireworks3Animator != null) {
-            fireworks3Animator.stop();
-            fireworks3Animator = null;
-        }
-
-        if (fireworks4Animator != null) {
-            fireworks4Animator.stop();
-            fireworks4Animator = null;
-        }
-
-        if (fireworks5Animator != null) {
-            fireworks5Animator.stop();
-            fireworks5Animator = null;
-        }
+        fireworks1Task.stopAnimator();
+        fireworks2Task.stopAnimator();
+        fireworks3Task.stopAnimator();
+        fireworks4Task.stopAnimator();
+        fireworks5Task.stopAnimator();
 
         ViewAnimUtils.clearImage(cityImage);
         ViewAnimUtils.clearImage(fireworks1Image);
@@ -229,90 +218,42 @@
         translateAnimator.start();
     }
 
-    private void showFireworks1() {
-        EventTracker2.getInstance().reportEvent("event_big_gift", LiveGiftFireworksView.class.getSimpleName(), "showAnimationFireworks1()");
-
-        // Lazy creation lets the second and third waves reuse this animator; each later call only
-        // starts the frames again.
-        if (fireworks1Animator == null) {
-            fireworks1Animator = new FrameAnimator();
-        }
-        fireworks1Animator.startFrames(R.drawable.firework_1, fireworks1Image, null, null, true);
-    }
-
-    private void showFireworks2() {
-        EventTracker2.getInstance().reportEvent("event_big_gift", LiveGiftFireworksView.class.getSimpleName(), "showAnimationFireworks2()");
-
-        if (fireworks2Animator == null) {
-            fireworks2Animator = new FrameAnimator();
-        }
-        fireworks2Animator.startFrames(R.drawable.firework_2, fireworks2Image, null, null, true);
-    }
-
-    private void showFireworks3() {
-        EventTracker2.getInstance().reportEvent("event_big_gift", LiveGiftFireworksView.class.getSimpleName(), "showAnimationFireworks3()");
-
-        if (fireworks3Animator == null) {
-            fireworks3Animator = new FrameAnimator();
-        }
-        fireworks3Animator.startFrames(R.drawable.firework_3, fireworks3Image, null, null, true);
-    }
-
-    private void showFireworks4() {
-        EventTracker2.getInstance().reportEvent("event_big_gift", LiveGiftFireworksView.class.getSimpleName(), "showAnimationFireworks4()");
-
-        if (fireworks4Animator == null) {
-            fireworks4Animator = new FrameAnimator();
-        }
-        fireworks4Animator.startFrames(R.drawable.firework_4, fireworks4Image, null, null, true);
-    }
-
-    private void showFireworks5() {
-        EventTracker2.getInstance().reportEvent("event_big_gift", LiveGiftFireworksView.class.getSimpleName(), "showAnimationFireworks5()");
-
-        if (fireworks5Animator == null) {
-            fireworks5Animator = new FrameAnimator();
-        }
-        fireworks5Animator.startFrames(R.drawable.firework_1, fireworks5Image, null, null, true);
-    }
-
-
-    /**
-     * Each task only forwards to its show method. Keeping one instance per firework lets
-     * playEntrance post it at several delays.
-     */
-    private Runnable fireworks1Task = new Runnable() {
+    /**
+     * Plays one firework in its own view. Keeping one instance per firework lets playEntrance post
+     * it at several delays.
+     */
+    private static class FireworkTask implements Runnable {
+        private final ImageView image;
+        private final int framesResId;
+        private final String eventLabel;
+        private FrameAnimator animator;
+
+        FireworkTask(ImageView image, int framesResId, String eventLabel) {
+            this.image = image;
+            this.framesResId = framesResId;
+            this.eventLabel = eventLabel;
+        }
+
         @Override
         public void run() {
-            showFireworks1();
-        }
-    };
-
-    private Runnable fireworks2Task = new Runnable() {
-        @Override
-        public void run() {
-            showFireworks2();
-        }
-    };
-
-    private Runnable fireworks3Task = new Runnable() {
-        @Override
-        public void run() {
-            showFireworks3();
-        }
-    };
-
-    private Runnable fireworks4Task = new Runnable() {
-        @Override
-        public void run() {
-            showFireworks4();
-        }
-    };
-
-    private Runnable fireworks5Task = new Runnable() {
-        @Override
-        public void run() {
-            showFireworks5();
-        }
-    };
+            EventTracker2.getInstance().reportEvent("event_big_gift", LiveGiftFireworksView.class.getSimpleName(), eventLabel);
+
+            // Lazy creation lets the second and third waves reuse this animator; each later run
+            // only starts the frames again.
+            if (animator == null) {
+                animator = new FrameAnimator();
+            }
+            animator.startFrames(framesResId, image, null, null, true);
+        }
+
+        /**
+         * Stops the frames only; runs already posted on the handler stay posted.
+         */
+        void stopAnimator() {
+            if (animator != null) {
+                animator.stop();
+                animator = null;
+            }
+        }
+    }
 }
